parseApiError lets the state of the error body decide which reason is reported. A 503 or 504 gives BACKEND_TIMEOUT only when the body is empty; if it holds JSON, or an HTML page from a gateway, the result is API_ERROR. A 401 gives UNAUTHORIZED only when its body parses. The app therefore cannot tell an outage or a rejected login session from a generic failure.

The reason should follow the HTTP status for every kind of body: 401 is UNAUTHORIZED, 503 and 504 are BACKEND_TIMEOUT, everything else is API_ERROR. Message texts and recorded codes stay as they are. Login error parsing is unaffected.

parseApiError has three outcomes once there is an error body. The body parses into an ApiError, Gson returns null because the input is empty, or Gson throws JsonSyntaxException. Each outcome picks its own Error.Reason, and each knows only part of the status mapping. The parsed branch checks for 401 and nothing else, the empty branch checks for 503 and 504 and nothing else, and the catch block checks no status at all. That split is the cause of the problem: the same HTTP status gets a different reason depending on what the body contains.

The most awkward case is the gateway error. A proxy that answers 503 or 504 commonly sends a short HTML page, which is not valid input for ApiError, so Gson throws JsonSyntaxException. The catch block then returns API_ERROR, although BACKEND_TIMEOUT exists for exactly these two statuses. In practice the timeout reason is reached only when the server sends nothing at all.

Take a 503 whose body is an HTML page. Under the present code the result has reason API_ERROR, the message "Unable to parse error body" and code 503. With the new code the reason is BACKEND_TIMEOUT, while the message and the code are the same as before. The status was always recorded in code, but a consumer that branches on reason, as callers probably do, is sent down the generic path.

The mirror case is a 401 with an empty body. Gson returns null, the fallback compares the status with 503 and 504 only, and the result is API_ERROR with "Code 401: Unknown API error: error body is null". An unauthorized response does not need a body to mean what it means. The new code returns UNAUTHORIZED with that same message and code 401.

The third wrong combination is a 504 whose body does parse. If the ApiError has no code and its message is "upstream busy", the present code yields API_ERROR with "Code 504: upstream busy". It should be BACKEND_TIMEOUT with the same text. This one deserves a second look, because the function's own comment says that any parsed body other than a 401 gives API_ERROR. I treat that as a description of the flaw and not as a rule worth keeping: a well-formed body explains the failure better, but it does not turn a timeout status into something else. The comment has to change with the behaviour.

The fix is to decide the reason once, from the status, before the body is read. A small private function, reasonForStatus, holds the mapping, and parseApiError stores its result next to errorCode. The three outcomes then differ only in the message they build. I could instead add the missing status checks to each branch, but that would repeat the same conditions in several places, and the branches could then drift apart. With one mapping, a later status needs one new line and applies to every kind of body.

With the reason settled up front, the parsed branch no longer needs its if and else. Both halves already build the same message and the same code, so they become a single Error. The empty-body branch still needs a choice of text, because a timeout says "Server response was: 503" and everything else says "Code 500: Unknown API error: error body is null", to use 500 as an example. I keep both wordings and select between them by the reason, which is BACKEND_TIMEOUT for precisely the two statuses that were compared before.

The last fallback, for a null errorBody, also takes the shared reason. Retrofit gives a null error body for successful responses, so the status there is normally in the 2xx range and the mapping still returns API_ERROR. Nothing observable changes in that case. I use the shared value anyway so that no path is left with a reason of its own, and the statement that the reason follows the status holds without exceptions.

Several things stay out of scope. The catch block still handles only JsonSyntaxException, so an IOException raised while body.string() reads the body propagates as it does today. The body's own code still influences only the message, never the reason, since the HTTP status is what the mapping is about. parseApiLoginError receives a ResponseBody without a status, so it has nothing to map and continues to return API_ERROR.

Comments need care because some of them describe the old split. The header says that the reason depends on whether the body parsed and that missing or malformed bodies fall back to API_ERROR, which will be false for 401, 503 and 504. The note beside the Gson call refers to a status-based fallback, but that fallback will only choose a message. The remark in the catch block should say that the reason survives malformed JSON as well as the status.

Tests should cover the mapping as a grid: statuses 401, 503, 504 and an ordinary one such as 500, each with a parseable body, an empty body and an HTML body. For each status the reason must be the same across all three bodies, and code must equal the status. The messages should be pinned too, since they are meant to stay put, including the preference for the body's code when it has one. A successful response with a null error body should still give API_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Converts failed Retrofit responses and login error bodies into the app's Error type. The error
- * body is read with Gson, and a reason is chosen from the HTTP status and whether the body parsed.
- * Missing or malformed bodies fall back to a generic API_ERROR.
+ * body is read with Gson to build the message. For responses the reason is chosen from the HTTP
+ * status alone, so a missing or malformed body affects only the message. Login error bodies come
+ * without a status and always give API_ERROR.
  */
 package de.telnevio.apps.android.api.helper
 
@@ -15,58 +16,61 @@
 import retrofit2.Response
 
 /**
- * A 401 with a parsed body gives UNAUTHORIZED, and any other parsed body gives API_ERROR. The
+ * The reason follows the HTTP status, whether or not the body can be parsed: 401 gives
+ * UNAUTHORIZED, 503 and 504 give BACKEND_TIMEOUT, and any other status gives API_ERROR. The
  * message prefers the body's code over the HTTP code, for example "Code 401: <message>" when the
  * body has no code.
  */
 fun parseApiError(response: Response<*>): Error {
     val gson = Gson()
     val type = object : TypeToken<ApiError>() { }.type
+    val errorCode = response.code()
+    val reason = reasonForStatus(errorCode)
 
     return response.errorBody()?.let { body ->
         try {
             // body.string() consumes the body, so it can be read only once. Gson returns null for
-            // empty input, which sends control to the status-based fallback below.
+            // empty input, which sends control to the fallback message below.
             val errorResponse: ApiError? = gson.fromJson(body.string(), type)
-            val errorCode = response.code()
 
             errorResponse?.let { error ->
-                if (errorCode == 401) Error(
-                    reason = Error.Reason.UNAUTHORIZED,
+                Error(
+                    reason = reason,
                     throwable = Throwable("Code ${error.code ?: errorCode}: ${error.message}"),
                     code = errorCode
-                ) else {
-                    Error(
-                        reason = Error.Reason.API_ERROR,
-                        throwable = Throwable("Code ${error.code ?: errorCode}: ${error.message}"),
-                        code = errorCode
-                    )
-                }
-            }
-                ?: if (errorCode == 503 || errorCode == 504) Error(
-                    reason = Error.Reason.BACKEND_TIMEOUT,
-                    throwable = Throwable("Server response was: $errorCode"),
-                    code = errorCode
-                ) else {
-                    Error(
-                        reason = Error.Reason.API_ERROR,
-                        throwable = Throwable("Code $errorCode: Unknown API error: error body is null"),
-                        code = errorCode
-                    )
-                }
+                )
+            } ?: Error(
+                reason = reason,
+                throwable = Throwable(
+                    if (reason == Error.Reason.BACKEND_TIMEOUT) "Server response was: $errorCode"
+                    else "Code $errorCode: Unknown API error: error body is null"
+                ),
+                code = errorCode
+            )
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON still keeps the HTTP status in the error.
+            // Malformed JSON, such as a gateway's HTML page, still keeps the HTTP status and the
+            // reason that belongs to it.
             Error(
-                reason = Error.Reason.API_ERROR,
+                reason = reason,
                 throwable = Throwable("Unable to parse error body"),
-                code = response.code()
+                code = errorCode
             )
         }
     } ?: Error(
-        reason = Error.Reason.API_ERROR,
+        reason = reason,
         throwable = Throwable("Unknown API error: error body is null"),
-        code = response.code()
+        code = errorCode
     )
+}
+
+/**
+ * Maps an HTTP status to the reason reported for it. The error body is deliberately not consulted,
+ * because gateways often answer with an empty or non-JSON body.
+ */
+private fun reasonForStatus(statusCode: Int): Error.Reason = when (statusCode) {
+    401 -> Error.Reason.UNAUTHORIZED
+    503, 504 -> Error.Reason.BACKEND_TIMEOUT
+    else -> Error.Reason.API_ERROR
 }
 
 /**
